In the service hall list, the department buttons and the search box work against each other. Typing a query searches every department whatever button is checked. Tapping a button then drops the query, although its text is still in the box. A reload jumps back to "all" and shows every item, again with the old text in place. The list should always match what the controls say: only items of the checked department whose names match the typed text, with both choices surviving a refresh. Query matching itself, including regular expressions, should stay as it is.

The screen keeps two collections: listAll holds everything that was parsed, and list is the subset the adapter draws. Four separate pieces of code rebuild list from listAll, and each knows only its own criterion. The search method looks at names, getTypeData looks at typeId, and handleResult and the "all" branch of the radio listener copy everything. Whichever runs last wins, and the other control stays on screen showing a choice that no longer applies.

The cause is that no place holds the whole filter. The text watcher passes its string to notifyDataSearch, which compares it with every name in listAll and never asks which button is checked. The radio listener passes a number to getTypeData, which never asks what is typed. Fixing one of them alone would leave the same disagreement coming from the other side, so the rebuild has to happen in one method that reads both criteria.

Take three items: "居住证申领" with typeId 1, and "印章刻制许可申请" and "旅馆业许可证核发", both with typeId 2. With rb_zhian checked, typing "证" today gives "居住证申领" and "旅馆业许可证核发", because the typeId plays no part in the search. With the combined filter, type 2 removes the first item and the pattern removes the seal item, so only "旅馆业许可证核发" remains.

The other order goes wrong as well. Type "旅馆" under "all" and one item is left. Tap rb_zhian and today getTypeData(2) brings back both items of type 2, while the box still reads "旅馆". If a reload follows, handleResult fills list with all three items and checks rbAll. Under the new code the tap leaves "旅馆业许可证核发" alone, and the reload keeps rb_zhian checked and shows that same single item, provided the server returns the same data.

For the department I prefer asking the RadioGroup which button is checked at the moment of filtering over keeping a separate selected-type field. The group already holds that fact, and it updates its checked id before it calls the listener, so a second copy could only drift. For the query I do keep state, namely the compiled Pattern, because compiling it again on each tap or reload would repeat the syntax fallback for no gain.

The long switch in the radio listener does nothing except turn a button id into a number from 1 to 14, apart from the "all" branch. Once the filter needs that number outside the listener, the mapping has to be data and not control flow. A SparseIntArray fits, since both sides are ints and its get method takes a default. I fill it once in initViews, before initDatas runs, because cached data leads straight to handleResult from there. Every pair must carry over exactly, including the ones that are out of visual order, such as rb_xiaofang to 12 and rb_bianfang to 13.

Zero stands for "all", which is safe because the departments use 1 to 14. It is also the default for an id missing from the table, which covers the case where no button is checked and the group reports -1. An item whose own typeId were 0 would still appear under "all" and nowhere else, as it does today.

The isChecked tests inside the switch protect against the listener being called for a button that has just been unchecked. The new listener does not need them. If such a call happens it only rebuilds the list from the group's current state, and the call for the button that ends up checked rebuilds it again. The cost is one extra pass over listAll in memory.

The matching rules of the search stay put. A query is still compiled as a regular expression, and find still accepts a match anywhere in the name. A query such as "(" that does not compile is still taken literally through Pattern.quote, only without the recursion. The separate results list existed so that a bad pattern would leave the shown list untouched. That protection remains, because compilation now finishes before list is cleared. notifyDataSearch is public, so it keeps its name, its parameter and its throws clause.

An empty query needs its own treatment. Today it compiles to a pattern that matches every name, so names are examined even when there is nothing to look for. In a shared filter that would make each department tap and each load depend on getName, which those paths currently avoid. I therefore represent an empty query by a null pattern and skip the name check. With a real query, an item without a name simply does not match; otherwise a refresh with text in the box could fail on a matcher call that the refresh does not make today.

In handleResult the forced return to rbAll has to go, since that is what throws the user's department away. I still check rbAll when the group has nothing checked, so that a button is highlighted on a first load; that fires the listener, which filters. In every other case handleResult filters directly. The layout presumably starts with rbAll checked, and then a first opening shows the full list as before. If it started with another button, that button would now be respected, which is consistent with the aim but worth confirming in the layout.

The adapter constraint still matters: list must remain the same object. The shared method clears and refills it in place, then notifies the adapter if one exists. During the first handleResult the adapter is still null, so the list is filled first and the adapter is then built over data that is ready. On later loads the notification inside the shared method is enough, and handleResult needs no call of its own.

One consequence is that an empty list becomes more likely, for instance with "居住证" typed under a department that has no such item. That is the honest answer to the two controls, and the text and the checked button both remain as an explanation. I do not add a message for it, because a toast on every keystroke would be a nuisance and nobody needs one to correct the query. The file header and the comment in the text watcher both describe independent filters, so their wording has to follow, and the Matcher import has no use left.

Tests should pin the three-item example in both orders, query first and department first, and expect the same single row. They should clear the box under rb_zhian and expect both type 2 items, not all three. A reload with a department checked and text typed should keep both. "(" should match literally within the department and throw nothing. Finally, a check that walks all fifteen buttons and compares the typeId of the visible items would catch any slip in moving the switch into a table.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of service-hall items, fetched from the server or read from a string cached on
- * the ZApp singleton, and filters it by department radio button or by a search box. Parsing fills
- * listAll, gives each item a cycled icon from a resource array, and copies it into list, the
- * collection the adapter draws. Radio changes and search edits rebuild list from listAll in place
+ * the ZApp singleton, and filters it by department radio button and search box together. Parsing
+ * fills listAll and gives each item a cycled icon from a resource array; the items that pass both
+ * filters go into list, the collection the adapter draws. Radio changes, search edits and reloads
+ * all go through applyFilter, which rebuilds list from listAll in place
  * and then notify the adapter. Each row shows a state badge, opens an HTML guide built from the
  * item's text fields, and opens a follow-up screen chosen by item name or by state.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -49,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -126,6 +127,20 @@
      * Intent extra key under which the chosen item's function id is passed on.
      */
     private String APPFUNCTIONID = "appfunctionid";
+    /**
+     * Stands for "every department"; the real departments use typeId 1 to 14.
+     */
+    private static final int TYPE_ALL = 0;
+    /**
+     * Maps the id of each department button to the typeId of the items it shows; filled once in
+     * initViews.
+     */
+    private final SparseIntArray departmentTypes = new SparseIntArray();
+    /**
+     * Compiled form of the text in the search box; null means the box is empty and names are not
+     * checked. It outlives reloads and department changes.
+     */
+    private Pattern searchPattern = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +156,8 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setTopBar(true,"服务大厅",null);
+        // Must be filled before initDatas, which may filter cached data straight away.
+        initDepartmentTypes();
         AutoUtils.auto(rbAll);
         AutoUtils.auto(rgServiceHall);
         AutoUtils.auto(rbHuzheng);
@@ -196,8 +213,8 @@
                 }else {
                     llSearchInitState.setVisibility(View.GONE);
                 }
-                // Search runs on listAll, so it ignores the selected department button; an empty
-                // string compiles to a pattern that matches every name and restores the full list.
+                // Search narrows the checked department, or every item under "all"; an empty
+                // string lifts the name filter and leaves only the department.
                 notifyDataSearch(s.toString());
             }
         });
@@ -206,92 +223,9 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each department button maps to one typeId from 1 to 14, and getTypeData keeps
-                // only the items with that typeId; "all" copies listAll back.
-                switch (checkedId) {
-                    case R.id.rb_all:
-                        if (rbAll.isChecked()) {
-                            // Refill in place, not reassign, so the adapter sees the change.
-                            list.clear();
-                            list.addAll(listAll);
-                            if (myAdapter != null) {
-                                myAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        break;
-                    case R.id.rb_huzheng:
-                        if (rbHuzheng.isChecked()) {
-                            getTypeData(1);
-                        }
-                        break;
-                    case R.id.rb_zhian:
-                        if (rbZhian.isChecked()) {
-                            getTypeData(2);
-                        }
-                        break;
-                    case R.id.rb_churujing:
-                        if (rbChurujing.isChecked()) {
-                            getTypeData(3);
-                        }
-                        break;
-                    case R.id.rb_jiaojing:
-                        if (rbJiaojing.isChecked()) {
-                            getTypeData(4);
-                        }
-                        break;
-                    case R.id.rb_wangan:
-                        if (rbWangan.isChecked()) {
-                            getTypeData(5);
-                        }
-                        break;
-                    case R.id.rb_fazhi:
-                        if (rbFazhi.isChecked()) {
-                            getTypeData(6);
-                        }
-                        break;
-                    case R.id.rb_jifang:
-                        if (rbJifang.isChecked()) {
-                            getTypeData(7);
-                        }
-                        break;
-                    case R.id.rb_xingzhen:
-                        if (rbXingzhen.isChecked()) {
-                            getTypeData(8);
-                        }
-                        break;
-                    case R.id.rb_jindu:
-                        if (rbJindu.isChecked()) {
-                            getTypeData(9);
-                        }
-                        break;
-                    case R.id.rb_jingzhen:
-                        if (rbJingzhen.isChecked()) {
-                            getTypeData(10);
-                        }
-                        break;
-                    case R.id.rb_jianguan:
-                        if (rbJianguan.isChecked()) {
-                            getTypeData(11);
-                        }
-                        break;
-                    case R.id.rb_xiaofang:
-                        if (rbXiaofang.isChecked()) {
-                            getTypeData(12);
-                        }
-                        break;
-                    case R.id.rb_bianfang:
-                        if (rbBianfang.isChecked()) {
-                            getTypeData(13);
-                        }
-                        break;
-                    case R.id.rb_qita:
-                        if (rbQita.isChecked()) {
-                            getTypeData(14);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // The group already knows its checked button here, and applyFilter reads it from
+                // there, so the typed query keeps applying inside the new department.
+                applyFilter();
             }
         });
 
@@ -300,29 +234,21 @@
 
     //列表过滤
     public void notifyDataSearch(String name) throws PatternSyntaxException {
-        // Results are collected apart from list so that a bad pattern leaves the shown list
-        // untouched.
-        List<ServiceHallItem> results = new ArrayList<>();
+        // The pattern is ready before applyFilter touches the shown list.
+        searchPattern = TextUtils.isEmpty(name) ? null : compileSearch(name);
+        applyFilter();
+    }
+
+    /**
+     * The query is used as a regular expression, so typing "a.c" matches "abc" as well.
+     */
+    private Pattern compileSearch(String name) {
         try {
-            // The query is used as a regular expression, so typing "a.c" matches "abc" as well.
-            Pattern pattern = Pattern.compile(name);
-            for (int i = 0; i < listAll.size(); i++) {
-                Matcher m = pattern.matcher(listAll.get(i).getName());
-                // find() matches anywhere in the name, so "证" keeps every name that contains it.
-                if (m.find()) {
-                    results.add(listAll.get(i));
-                }
-            }
-            list.clear();
-            list.addAll(results);
-            if (myAdapter != null) {
-                myAdapter.notifyDataSetChanged();
-            }
+            return Pattern.compile(name);
         } catch (PatternSyntaxException e) {
-            // A query that is not a valid regex, such as "(", is retried as a literal with
-            // Pattern.quote; a quoted pattern always compiles, so this recursion stops after one
-            // level.
-            notifyDataSearch(Pattern.quote(name));
+            // A query that is not a valid regex, such as "(", is taken as a literal with
+            // Pattern.quote; a quoted pattern always compiles.
+            return Pattern.compile(Pattern.quote(name));
         }
     }
 
@@ -337,6 +263,27 @@
         }else{
             handleResult();
         }
+    }
+
+    /**
+     * Fills the table that tells applyFilter which typeId belongs to which department button.
+     */
+    private void initDepartmentTypes() {
+        departmentTypes.put(R.id.rb_all, TYPE_ALL);
+        departmentTypes.put(R.id.rb_huzheng, 1);
+        departmentTypes.put(R.id.rb_zhian, 2);
+        departmentTypes.put(R.id.rb_churujing, 3);
+        departmentTypes.put(R.id.rb_jiaojing, 4);
+        departmentTypes.put(R.id.rb_wangan, 5);
+        departmentTypes.put(R.id.rb_fazhi, 6);
+        departmentTypes.put(R.id.rb_jifang, 7);
+        departmentTypes.put(R.id.rb_xingzhen, 8);
+        departmentTypes.put(R.id.rb_jindu, 9);
+        departmentTypes.put(R.id.rb_jingzhen, 10);
+        departmentTypes.put(R.id.rb_jianguan, 11);
+        departmentTypes.put(R.id.rb_xiaofang, 12);
+        departmentTypes.put(R.id.rb_bianfang, 13);
+        departmentTypes.put(R.id.rb_qita, 14);
     }
 
     private void getServiceData(){
@@ -422,28 +369,47 @@
             iconIndex++;
         }
 
-        list.clear();
-        list.addAll(listAll);
+        // A reload keeps the checked department and the typed query. Only when no button is
+        // checked yet is "all" checked, which fires the change listener and filters from there.
+        if(rgServiceHall.getCheckedRadioButtonId() == View.NO_ID){
+            rbAll.setChecked(true);
+        }else{
+            applyFilter();
+        }
+        // On the first load list is already filled here; later loads were notified by applyFilter.
         if(myAdapter == null){
             myAdapter = new MyAdapter(this,list,R.layout.item_service_hall);
             lvContent.setAdapter(myAdapter);
         }
-        // Checking "all" fires the change listener, which refills and notifies; if it is already
-        // checked no event fires, so the adapter is notified here instead.
-        if(!rbAll.isChecked()){
-            rbAll.setChecked(true);
-        }else{
-            myAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Clears the visible list first, so a type with no items shows an empty list.
-     */
-    private void getTypeData(int type) {
+    }
+
+    /**
+     * Tells whether an item belongs to the given department and also matches the typed query.
+     */
+    private boolean matchesFilter(ServiceHallItem serviceHallItem, int type) {
+        if (type != TYPE_ALL && type != serviceHallItem.getTypeId()) {
+            return false;
+        }
+        if (searchPattern == null) {
+            return true;
+        }
+        // find() matches anywhere in the name, so "证" keeps every name that contains it; an item
+        // without a name matches no query.
+        String name = serviceHallItem.getName();
+        return name != null && searchPattern.matcher(name).find();
+    }
+
+    /**
+     * The only place that rebuilds the visible list: it keeps the items of the checked department
+     * whose names match the search box. The list is cleared first and refilled in place, so a
+     * combination with no items shows an empty list.
+     */
+    private void applyFilter() {
+        // No checked button counts as "all".
+        int type = departmentTypes.get(rgServiceHall.getCheckedRadioButtonId(), TYPE_ALL);
         list.clear();
         for (ServiceHallItem serviceHallItem : listAll) {
-            if (type == serviceHallItem.getTypeId()) {
+            if (matchesFilter(serviceHallItem, type)) {
                 list.add(serviceHallItem);
             }
         }
